On the list of my own replies, loading more gives the user no sign of what happens. While the next page is on its way nothing shows, and a failed page or the end of the list looks as if the tap did nothing. Worse, a page that fails is skipped: the next tap asks for the one after it, so those replies are missing until the screen is reopened. Show progress while loading more, say when loading failed or nothing is left, and let another tap ask for the missing page again, without ever loading a page twice.

The paging state lives in two fields, count and count_end, which start at 0 and 10. Both onCreate and loadMore call obtainConent and then, on the very next lines, move the two fields forward by 10. The move happens when the request is sent, long before anyone knows whether the page arrives. That ordering is the cause of the skipped page, and the silence around it comes from the response handling.

In onResponse, null, an empty string, "[]" and the failure marker all fall into one branch. The only thing that branch does is make empty_tip visible if follows is still empty. Once the first page has brought rows, a failed page and an exhausted list therefore produce the same result, which is nothing at all. The comment above the dialog code also says that later loadMore calls show no dialog, so there is no feedback while waiting either.

Take a user whose first page has loaded, so the fields stand at 10 and 20. They tap for more and the failure marker comes back. Under the present lines the fields already read 20 and 30, the screen does not change, and the next tap requests from 20. The replies that start at 10 are never asked for again by this instance of the screen. With the new lines the fields are still 10 and 20 after the failure, a short message says that loading failed, and the next tap requests from 10 again.

The first page has the same flaw. If the request from 0 fails, the present code has already moved count to 10, so a later loadMore starts at the second page and the newest or oldest replies, whichever the server puts first, are lost to view. Keeping count at 0 until rows arrive means that loadMore doubles as a retry for the opening page, with no separate retry path.

So the range should move only in the branch where the parsed list is not empty. I could instead keep the early move and wind the fields back on failure, but that needs care when two requests overlap: a late failure would wind back past a page that has succeeded in the meantime. Moving forward once, at the one point where success is known, is easier to reason about. The listener sits inside obtainConent, whose parameters shadow the fields, so I put the move in a small method of the activity rather than assign through a qualified name.

Moving the range later opens a new hole that I have to close. Today two quick taps at 10 and 20 send one request from 10 and another from 20. If the fields wait for the response, those same two taps would both request from 10, and follows.addAll would append the same rows twice. A loading flag, set when a request goes out and cleared as the first act of onResponse, keeps it to one request at a time. It also rules out two pages arriving in the wrong order and being appended that way round.

For progress I reuse the dialog that the activity already has. The existing code at the end of onResponse dismisses it whenever it is showing, so loadMore only has to show it. The dialog is cancelable, which means a user can close it and tap again while the request is still pending. In that case I want the dialog to come back and no second request to go out, so loadMore shows the dialog first and checks the flag afterwards. Disabling the tapped view would be an alternative, but the view would have to be remembered until the response, and it would not cover a tap made while the first page is still pending.

Next, the two silent outcomes need telling apart. I treat null, the empty string and the failure marker as a failed page, and let "[]" go on to JSON.parseArray, which yields an empty list and lands in the branch for a page without rows. Reading the empty string as a failure is a judgement: the server has "[]" for an answer without rows, so a blank body is probably not a considered answer. Either way the range stays put, so the worst outcome of misjudging it is a slightly wrong message.

A page without rows does not lock the list. I considered a flag that remembers the end and refuses further requests, but it would need resetting if the user writes another reply elsewhere while this screen stays open. Leaving count where it is gives the same range on the next tap, at the cost of one small request. I also do not infer the end from a page with fewer than 10 rows, because how the server reads the bound is something these lines do not settle.

The empty tip keeps its rule: it appears whenever no rows have been loaded, for a failure and for an empty answer alike. On an empty first page the tip alone says enough, so the message about nothing being left appears only when there are rows on screen. On a failed first page I show both, because the tip by itself would suggest that the user has never replied to anything.

The messages are toasts, which suit a passing remark and need no layout change. A response can still arrive after the user has left, and a toast about a list that is no longer open would only puzzle them on the next screen. The helper that shows them therefore does nothing once the activity is finishing.

One dependency has to be checked: the loading flag is cleared only in onResponse. The failure marker suggests that Net passes failed requests to the same listener, and the existing dialog handling already relies on that, since the dialog from onCreate would otherwise stay up. If some failure never reached the listener, loading more would stay blocked until the screen is reopened, so that path is worth confirming by switching the network off.

What goes to the server stays as it is: the first request still carries 0 and 10, and the one after a successful page carries 10 and 10. The loadMore signature stays too, since a layout probably binds to it by name. The community and dynamic fragments open this screen by its class alone, so nothing changes for them. Several comments do become false, namely the file header, the one on the count fields, the one on the first page, the loadMore example and the one on the dialog, and they have to say when the range now moves.

A test should pin the sequence of ranges. With rows, then the failure marker, then rows, the requests should start at 0, 10 and 10, and the fields should end at 20 and 30. A second loadMore before the response should send nothing, and the rows should be appended once. A "[]" after a full first page should leave the fields at 10 and 20, keep the rows and show the message that nothing is left, while a "[]" on the first page should show only the tip. In every case the dialog should be gone after the response.

@@ -3,7 +3,10 @@
  * kept in the Cache. onCreate shows a cancelable progress dialog and sends the first request;
  * every response dismisses that dialog. An empty tip is shown whenever no rows have been loaded
  * yet. Each non-empty page is appended to follows, and a new Tab2eAdapter is set over that list.
- * loadMore continues from the count fields, which advance by 10.
+ * loadMore continues from the count fields, which advance by 10 only when a page has brought rows,
+ * so a failed or empty page is asked for again. It shows the same dialog while it waits. A toast
+ * tells the user when a page failed or when no more replies are left. Only one request is under way
+ * at a time.
  */
 package com.welrofen.activity;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
@@ -44,11 +48,16 @@
 	private ListView lv;
 	private List<Follow> follows = null;
 	/**
-	 * count is the start of the next request and is moved forward by 10 as each request is sent.
+	 * count is the start of the next request. It is moved forward by 10 when a page has brought
+	 * rows, and stays where it is after a failed or empty page.
 	 * count_end stays 10 ahead of count.
 	 */
 	private int count = 0;
 	private int count_end = 10;
+	/**
+	 * True from the moment a request is sent until its response arrives.
+	 */
+	private boolean loading = false;
 	private ImageView empty_tip;
 	private MyProgressDialog dialog = null;
 	
@@ -66,10 +75,9 @@
 		follows = new ArrayList<Follow>();
 		
 		TCAgent.onPageStart(this, pageName);
-		// The first page uses 0 and a fixed 10; after this, count is 10 and count_end is 20.
-		obtainConent(count,10);
-		count = count_end;
-		count_end = count_end + 10;
+		// The first page uses 0 and a fixed 10; once it has brought rows, count is 10 and
+		// count_end is 20.
+		loadFollowPage();
 	}
 	
 	/**
@@ -86,14 +94,16 @@
 		Net.RequestPost("http://203.0.113.10:8080/app/community/query_my_follows.do", values, new Response.Listener<String>(){
 			@Override
 			public void onResponse(String arg0) {
-				// Null, empty, "[]" or the failure marker all count as no data. The tip appears
-				// only if earlier pages also brought nothing, so a failed later page keeps the
-				// rows already shown.
-				if (arg0==null||arg0.equals("")||arg0.equals("[]")||arg0.equals("com.welrofen.failure")) {
-					if (follows.isEmpty()) empty_tip.setVisibility(View.VISIBLE);
+				loading = false;
+				// Null, empty or the failure marker count as a failed page, while "[]" is an answer
+				// without rows. Both keep the rows already shown and leave the range where it is,
+				// so the next loadMore asks for the same page.
+				if (arg0==null||arg0.equals("")||arg0.equals("com.welrofen.failure")) {
+					onFollowPageFailed();
 				}else {
 					List<Follow> temp = JSON.parseArray(arg0,Follow.class);
 					if(!temp.isEmpty()){
+						moveFollowRange();
 						follows.addAll(temp);
 						// A new adapter is set on every non-empty page. It reads follows directly,
 						// so it shows every row loaded so far.
@@ -105,12 +115,12 @@
 						});
 						SuperScrollView.setListViewHeightBasedOnChildren(lv);
 						empty_tip.setVisibility(View.GONE);
-					}else if (follows.isEmpty()) {
-						empty_tip.setVisibility(View.VISIBLE);
+					}else {
+						onFollowPageEmpty();
 					}
 				}
-				// Runs on every response, whether it succeeded or not, so the dialog from onCreate
-				// closes after the first answer. Later loadMore calls show no dialog.
+				// Runs on every response, whether it succeeded or not, so the dialog shown by
+				// onCreate or loadMore closes with the answer.
 				if(dialog.isShowing()){
 					dialog.dismiss();
 				}
@@ -120,13 +130,58 @@
 	
 	
 	/**
-	 * For example, count 10 and count_end 20 request from 10 with bound 10, and the fields then
-	 * become 20 and 30.
+	 * For example, count 10 and count_end 20 request from 10 with bound 10. If rows come back, the
+	 * fields become 20 and 30; if not, they stay, and the next call requests from 10 again.
 	 */
 	public void loadMore(View v){
+		// The dialog can be cancelled while its request is still under way. A further tap then only
+		// brings it back, because a second request for the same range would add the rows twice.
+		dialog.show();
+		if (loading) return;
+		loadFollowPage();
+	}
+	
+	/**
+	 * Requests the page that starts at count. The bound is always 10.
+	 */
+	private void loadFollowPage(){
+		loading = true;
 		obtainConent(count,10);
+	}
+	
+	/**
+	 * Moves the range to the next page. Called only when a page has brought rows.
+	 */
+	private void moveFollowRange(){
 		count = count_end;
 		count_end = count_end + 10;
+	}
+	
+	/**
+	 * The tip alone would look as if the user had no replies, so the failure is always named.
+	 */
+	private void onFollowPageFailed(){
+		if (follows.isEmpty()) empty_tip.setVisibility(View.VISIBLE);
+		showFollowMessage("回帖加载失败，请重试");
+	}
+	
+	/**
+	 * Without any rows the tip says enough; below existing rows the end of the list is named.
+	 */
+	private void onFollowPageEmpty(){
+		if (follows.isEmpty()) {
+			empty_tip.setVisibility(View.VISIBLE);
+		}else {
+			showFollowMessage("没有更多回帖了");
+		}
+	}
+	
+	/**
+	 * A response may arrive after the user has left; the message would then mean nothing.
+	 */
+	private void showFollowMessage(String message){
+		if (isFinishing()) return;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
